Hive lets a struct field carry a comment, as in struct<a:int COMMENT 'x, y',b:string>, but our reading of nested types does not know the clause. The comment ends up in the type name, a comma inside it splits the field, and after a nested type such as array<int> a comment, or just a blank before the comma, silently loses every later field. Struct fields should keep a clean type and offer their comment, unquoted and unescaped, through getComment(), null if absent. The type text should write the comment back as COMMENT plus the literal as given. Types without comments otherwise read as today.

The reader in read walks the type text with one shared position. Its first loop moves forward until it meets one of the four characters <, >, comma or colon, and what it has passed over since start is probably what becomes the type name. Nothing in that loop knows that a struct field may carry a COMMENT clause after its type, so the clause is swept up as if it belonged to the name.

The mildest case is struct<a:int COMMENT 'x'>. The loop runs from the i of int to the closing bracket, and the field gets a type of int COMMENT 'x'. The struct branch of getTypeText happens to print that correctly, because it just appends whatever text the field has, but anyone who compares the type with int fails to match it.

A delimiter inside the quotes is worse. With struct<a:int COMMENT 'x, y',b:string> the loop stops at the comma after x, leaving int COMMENT 'x as the passed-over text. The do-while around the children sees a comma and goes round again, so the tail of the comment is probably taken for the start of the next field's name. The tree is then wrong, not merely untidy.

The third case loses data without any sign. In struct<a:array<int> COMMENT 'x',b:string> the nested read steps one character past the array's closing bracket and returns. The struct's loop then looks for a comma at that position, finds a blank, and ends. Field b is never read. The same happens with no comment at all if someone writes a blank between the nested bracket and the comma, so blanks have to be skipped there as well.

One tempting way out is to strip comments from the text before parsing. That would repair the tree but throw away information the DDL carries, and it would need its own scan that understands quotes anyway. Cutting the clause off the finished type name is no better, since by then a comma in the comment has already ended the name too early. The clause has to be recognised while the position moves, which means in read itself.

So I let the first loop also stop where a complete COMMENT clause begins: the keyword in any case, optional blanks, then a single or double quoted literal that is closed. A helper returns the position just past the closing quote, or -1. Since the quote must follow the keyword, a field that is merely called comment, as in struct<comment:string>, does not trigger it. Spaces inside type names do not matter either, because only the clause or one of the four delimiters ends the name.

I only look for the clause when the parent is a struct, because that is the only place within a nested type where I want it to have a meaning. A top-level text such as int COMMENT 'x', or an array element written that way, therefore passes through the loop exactly as it does now. This matters because HiveBackupStreamReader and ComplexTypeParser both go through parse, and its signature and its results for such texts should not move under them.

An unclosed quote is the other boundary. If the helper accepted it, the rest of the text would vanish into a comment, including any fields behind it. Returning -1 instead means the loop treats the characters as it does today. Malformed input is thus no better off than before, but it is no worse off either, and I do not introduce a new exception for it.

For storage I keep the literal as written, quotes included, and resolve it only in getComment. Writing it back is then a plain append in the struct branch, and I need no escaping code that has to mirror the unescaping code. getComment turns \n, \r, \t, escaped quotes and escaped backslashes into their characters and leaves any other backslash sequence untouched, so something like \% survives as it stands. A quote doubled inside the literal is not treated as an escape; the first one closes it.

Going back to the examples, the comma case now gives a with type int and comment x, y, and b with type string; the type text comes out as struct<a:int COMMENT 'x, y',b:string>. The array case gives both fields, with the comment x on a. In each, the position lands on the comma after the literal, because blanks behind the clause are skipped too, and the existing do-while carries on unchanged.

Two effects are visible to callers. A commented field of a simple type now reports only the bare type from getType, which is the purpose. The type text keeps the comment, but the keyword is always written in upper case with single blanks around it, so a lower-case comment keyword is normalised. Whether some consumer of the type text dislikes comments still has to be checked; since a simple field's comment already comes through there today, I expect no surprise, though comments on nested fields will now appear as well.

Tests should pin the three shapes above by field count, types, comments and type text. Beyond those I want a comment holding every delimiter, an escaped quote such as 'it\'s' that reads as it's and is written back with its backslash, a comment on the last field, a blank before the comma after array<int>, and a struct nested in an array. A field without a comment should return null, and an unclosed quote should read as it does now.

@@ -6,13 +6,15 @@
 /** The tree of a complex (nested) column type: struct, array and map fields down to their simple types. */
 public class ComplexTypeTraversal
 {
-	/** One field of a complex type: its name, its type ("struct", "array", "map" or a simple type name) and its fields. */
+	/** One field of a complex type: its name, its type ("struct", "array", "map" or a simple type name), its fields and, within a struct, its comment. */
 	public static class ComplexField
 	{
 		private final String name;
 		private final String type;
 		private final ComplexField parent;
 		private final List<ComplexField> fields = new ArrayList<ComplexField>();
+		/** The comment as written, with its quotes and escapes; null if there is none. */
+		private String commentLiteral;
 
 		public ComplexField(String name, String type, ComplexField parent)
 		{
@@ -30,6 +32,27 @@
 		public ComplexField getParent() { return parent; }
 		public List<ComplexField> getFields() { return fields; }
 
+		/** The comment of a struct field without its quotes and with its escapes resolved, null if it has none. */
+		public String getComment()
+		{
+			if (commentLiteral == null)
+			{
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < commentLiteral.length() - 1; i++)
+			{
+				char c = commentLiteral.charAt(i);
+				int escape = c == '\\' ? "nrt'\"\\".indexOf(commentLiteral.charAt(i + 1)) : -1;
+				sb.append(escape < 0 ? c : "\n\r\t'\"\\".charAt(escape));
+				if (escape >= 0)
+				{
+					i++;
+				}
+			}
+			return sb.toString();
+		}
+
 		public boolean isComplex()
 		{
 			return !fields.isEmpty() || type.equalsIgnoreCase("struct") || type.equalsIgnoreCase("array") || type.equalsIgnoreCase("map");
@@ -44,6 +67,7 @@
 				for (ComplexField f : fields)
 				{
 					sb.append(sb.length() > 7 ? "," : "").append(f.name).append(':').append(f.getTypeText());
+					sb.append(f.commentLiteral == null ? "" : " COMMENT " + f.commentLiteral);
 				}
 				return sb.append('>').toString();
 			}
@@ -60,7 +84,10 @@
 		}
 	}
 
-	/** Reads a type written as Hive does (struct<a:int,b:array<string>>, map<string,int>, decimal(10,2)) into its tree. */
+	/**
+	 * Reads a type written as Hive does (struct<a:int,b:array<string>>, map<string,int>, decimal(10,2)) into its tree.
+	 * The fields of a struct may have comments: struct<a:int COMMENT 'x, y',b:string>.
+	 */
 	public static ComplexField parse(String name, String typeText)
 	{
 		int[] pos = { 0 };
@@ -70,7 +97,8 @@
 	private static ComplexField read(String name, String s, int[] pos, ComplexField parent)
 	{
 		int start = pos[0];
-		while (pos[0] < s.length() && "<>,:".indexOf(s.charAt(pos[0])) < 0)
+		boolean inStruct = parent != null && parent.getType().equalsIgnoreCase("struct");
+		while (pos[0] < s.length() && "<>,:".indexOf(s.charAt(pos[0])) < 0 && !(inStruct && commentEnd(s, pos[0]) >= 0))
 		{
 			if (s.charAt(pos[0]) == '(')
 			{
@@ -97,8 +125,49 @@
 				n++;
 			}
 			while (pos[0] < s.length() && s.charAt(pos[0]) == ',');
-			pos[0]++;
+			pos[0] = skipBlanks(s, pos[0] + 1);
+		}
+		int end = inStruct ? commentEnd(s, pos[0]) : -1;
+		if (end >= 0)
+		{
+			field.commentLiteral = s.substring(skipBlanks(s, pos[0] + 7), end);
+			pos[0] = skipBlanks(s, end);
 		}
 		return field;
 	}
+
+	/** The position after the closing quote of the COMMENT clause that starts at p, -1 if no complete clause does. */
+	private static int commentEnd(String s, int p)
+	{
+		if (!s.regionMatches(true, p, "comment", 0, 7))
+		{
+			return -1;
+		}
+		int quote = skipBlanks(s, p + 7);
+		if (quote == s.length() || "'\"".indexOf(s.charAt(quote)) < 0)
+		{
+			return -1;
+		}
+		for (int i = quote + 1; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '\\')
+			{
+				i++;
+			}
+			else if (s.charAt(i) == s.charAt(quote))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipBlanks(String s, int p)
+	{
+		while (p < s.length() && Character.isWhitespace(s.charAt(p)))
+		{
+			p++;
+		}
+		return p;
+	}
 }
